Two entries for a relation field count as equal only if id, name, transfer name and type all agree. Once a field is renamed, an entry saved earlier no longer matches the current one, although it is still the same field. Callers need to recognise a field by id and type whatever its names, to find it that way in a list of fields, and to get a copy of an old entry carrying the current names. An entry without an id must match nothing, and names must not be taken from a different field. Existing equality must stay as it is.

The equality check on this bean chains four comparisons: type first, then id, name and transferName. The class comment says the same, that all four values decide equality and the hash. That is a sound answer to the question of whether two beans hold the same content. It is the wrong answer to whether two beans stand for the same field, and today the class offers no other.

The difference shows as soon as a name changes. Take a bean with id "f1", name "city", transferName "City" and type 1, and a second with id "f1", name "city", transferName "Town" and type 1. Under the present lines the type, id and name comparisons agree and the transferName one does not, so equals gives false. The same result comes back for a bean with id "f9", which really is another field. A caller cannot tell the two situations apart without picking the beans open itself.

This matters because the beans travel in lists: both SimpleRelationKeyBean and ConcernSideInfoBean hand out a List of SimpleRelateFieldBean from getFields. Looking for a renamed field there with contains or indexOf relies on equals and misses it. Every caller that wants to survive a rename probably ends up writing its own loop over ids, each with its own idea of whether the type counts.

The tempting shortcut is to drop the names from equals. I do not want that. Anything that compares beans to find out whether something has changed would stop noticing renames, and the hash would have to change along with it, altering how the beans behave in sets and as map keys. The loose question deserves its own method, so I add isSameField next to equals and leave equals untouched.

For isSameField I go by id and type. The id is the obvious key, and the type is the only other value that is not a name. A field whose type has changed may no longer fit the relation it was stored for, so treating it as unchanged would hide something a caller should look at. With the two beans above, isSameField gives true, and against "f9" it gives false. If the second bean had id "f1" but type 2, it would also give false.

A missing id needs a decision. Two freshly constructed beans both have a null id and type 0, and comparing them plainly would most likely call them the same field, which is meaningless. So isSameField requires a non-null id on its own side. If only the other side lacks one, the id comparison fails anyway. A null argument gives false too, which also lets a list with a null element be searched safely. An empty string still counts as an id, since nothing in this class gives it a special meaning.

The list search becomes a static findSameField, placed beside the create factory, taking the list and the target. It returns the first matching entry itself and not a copy, so a caller can read it or locate it in its list, and null when nothing matches. A null list or a null target gives null as well, because a bean whose list was never filled in may well hand out null. Should a list hold the same field twice, list order decides, and the comment says so. The method needs an import of java.util.List, the only new dependency.

Finding the current entry is half the job; the stored one still carries the old names. withNamesOf starts from clone, which already copies every value, and then sets name and transferName from the other bean. For the example, calling it on the "City" bean with the "Town" bean gives id "f1", name "city", transferName "Town" and type 1, which equals the second bean. I prefer a copy to changing the bean in place, because these objects are mutable and a change under a bean already sitting in a hash set would strand it there.

withNamesOf refuses a bean that is not the same field with an IllegalArgumentException. Silently putting the names of "f9" on "f1" would produce an entry that looks right on the surface and points elsewhere, a mistake that is hard to trace later. Since the check is isSameField, a null argument and a bean without an id are refused in the same way.

None of the new methods has the shape of a property getter: two take an argument and the third is static, so a serialiser working from getters should not pick up anything extra. Tests should pin down that a rename leaves isSameField true while equals stays false, that differing type or id gives false, that two beans without ids do not match, that the search returns the first matching instance and null otherwise, and that withNamesOf leaves both beans as they were and rejects a foreign field.

@@ -1,12 +1,15 @@
 /*
  * Describes one field taking part in a relation by id, name, transfer name and integer type, and
  * serves as the element type of SimpleRelationKeyBean's field list. All four values decide
- * equality and the hash, and clone copies each of them.
+ * equality and the hash, and clone copies each of them. Id and type alone decide whether two beans
+ * stand for the same field, so a field can still be recognised after it has been renamed.
  */
 package com.solberix.burger.api.bean.configuration.relation;
 
 import com.solberix.foundation.api.bean.Bean;
 import com.fr.stable.AssistUtils;
+
+import java.util.List;
 
 public class SimpleRelateFieldBean implements Bean {
     private String id;
@@ -26,6 +29,25 @@
         fieldBean.setTransferName(transferName);
         fieldBean.setType(type);
         return fieldBean;
+    }
+
+    /**
+     * Looks up the entry of a field list that stands for the same field as the target, whatever
+     * names the two carry. The first match in list order wins.
+     *
+     * @return the matching entry itself, not a copy, or null if there is no match or either
+     * argument is null
+     */
+    public static SimpleRelateFieldBean findSameField(List<SimpleRelateFieldBean> fields, SimpleRelateFieldBean target) {
+        if (fields == null || target == null) {
+            return null;
+        }
+        for (SimpleRelateFieldBean field : fields) {
+            if (target.isSameField(field)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public String getId() {
@@ -72,6 +94,17 @@
                 && AssistUtils.equals(this.transferName, ((SimpleRelateFieldBean) o).transferName);
     }
 
+    /**
+     * Tells whether the other bean stands for the same field, going by id and type only. Unlike
+     * equals it leaves name and transferName out, so it still holds after a rename. A bean
+     * without an id stands for no particular field and therefore matches nothing.
+     */
+    public boolean isSameField(SimpleRelateFieldBean other) {
+        return other != null && this.id != null
+                && AssistUtils.equals(this.type, other.type)
+                && AssistUtils.equals(this.id, other.id);
+    }
+
     @Override
     public int hashCode() {
         return AssistUtils.hashCode(this.id, this.name, this.transferName, this.type);
@@ -95,4 +128,21 @@
         bean.setType(this.type);
         return bean;
     }
+
+    /**
+     * Gives a copy of this bean that carries the name and transferName of the other one, so a
+     * stored entry can follow a rename. Id and type stay those of this bean, and neither of the
+     * two beans is changed.
+     *
+     * @throws IllegalArgumentException if the other bean does not stand for the same field
+     */
+    public SimpleRelateFieldBean withNamesOf(SimpleRelateFieldBean other) {
+        if (!isSameField(other)) {
+            throw new IllegalArgumentException("Names can only be taken over from the same field");
+        }
+        SimpleRelateFieldBean renamed = clone();
+        renamed.setName(other.name);
+        renamed.setTransferName(other.transferName);
+        return renamed;
+    }
 }
